When the main screen is recreated, for example after rotating the device, it always jumps back to the enabled apps list. This happens even if the user had picked the remote control list from the drawer. The action bar title resets the same way. The drawer icon can also be out of step with the drawer: if the drawer was open when the screen was recreated, the icon still shows the closed state. After recreation or a configuration change, the screen should show the list the user last picked, with the matching title, and a drawer icon that reflects whether the drawer is open.

Right now `onCreate` ends with a hard `showList(DRAWER_ENABLED_APPS)`. The `savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored. `showList` toggles the visibility of `container_enabled_apps` and `container_remote_control` and sets the title, but it does not record which list it showed. Nothing writes that choice into the instance state either. Whatever the user picked from the drawer is therefore lost on every recreation.

Here is a concrete case. The user opens the drawer and taps position 2. `onDrawerItemClick(2)` hits `case DRAWER_REMOTE_CONTROL` and calls `showList(2)`, so the remote control container is visible and the title reads drawer_remote_control. After a rotation the activity is rebuilt and `onCreate` calls `showList(1)`. The enabled apps container comes back, the remote container is gone, and the title is drawer_enabled_apps. After my change, `onSaveInstanceState` stores 2 under a private key. The new `onCreate` reads it back and calls `showList(2)`, so the user stays where they were. On a first launch `savedInstanceState` is null and the start list stays `DRAWER_ENABLED_APPS`, exactly as before.

To make this work, `showList` has to remember its argument in a field, `mCurrentList`. It starts at `DRAWER_ENABLED_APPS` so the saved value is correct even before any click. I keep the restore defensive. Any saved value other than `DRAWER_REMOTE_CONTROL` falls back to `DRAWER_ENABLED_APPS`. If `showList` were ever called with something else, both containers would be hidden and the title would fall to the remote control string. The only values that should reach it are the two list rows, but a stale or foreign bundle value should not be able to blank the screen.

The drawer toggle has a related problem. `mDrawerToggle.syncState()` is called in the middle of `onCreate`. The `DrawerLayout` restores its own open or closed state from the instance state, which happens after `onCreate` returns. So when the screen is recreated with the drawer open, `syncState` reads the closed state, and the home indicator shows the hamburger while the drawer is actually open. The toggle's own contract is to sync in `onPostCreate`, after restoration. I move the call there.

For the same reason I forward `onConfigurationChanged` to `mDrawerToggle`. If the activity ever handles configuration changes itself rather than being recreated, the toggle still needs to refresh its drawable for the new configuration. It costs nothing when the activity is recreated the normal way. Both overrides call `super` first, so whatever `TVMainActivity` does in those callbacks keeps running. I have not checked whether it overrides them, but calling `super` is correct either way.

I considered storing the selected list in the default `SharedPreferences`, since `onCreate` already holds `prefs`. That would change behaviour the task does not ask for. The app would reopen on the remote control list even after a cold start, and it would add a setting to the stored preferences that other code or saved data might come to rely on. Instance state is the right scope: it survives recreation and is discarded when the user really leaves. The key is a private string constant, so no caller or stored format depends on it.

Nothing else in the file needs to change. `onDrawerItemClick` still routes positions 1 and 2 through `showList`, which now also updates `mCurrentList`. The header rows at positions 0 and 3 still just close the drawer. The settings, donator options and donate entries do not touch the visible list. The constants `DRAWER_ENABLED_APPS` and `DRAWER_REMOTE_CONTROL` keep their names and values. That matters because the existing test performs an item click with `MainActivity.DRAWER_ENABLED_APPS`, and other classes read `HAS_ROOT` and `IS_ROOTED`, which I leave alone. The new `Configuration` type needs an import.

One edge case is a recreation that happens while the donate dialog or another activity is on top. The saved list is still whatever `showList` last set, so returning shows the right container. Another is the order of calls: `showList` is invoked from `onCreate` after `setContentView` has built the drawer layout, and that order is unchanged. The containers therefore exist when their visibility is set during restore.

A test should pin down several things. Recreating the activity after clicking `DRAWER_REMOTE_CONTROL` leaves `container_remote_control` visible, `container_enabled_apps` gone, and the title equal to drawer_remote_control. A fresh start still shows the enabled apps list. A bundle carrying an unexpected value, such as `DRAWER_SETTINGS`, still falls back to the enabled apps list. A further test could open the drawer, recreate the activity, and check that the drawer is reported open and the toggle indicator matches, which only holds once syncing happens in `onPostCreate`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -39,6 +40,10 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
+
+	// Instance state key of the list currently shown
+	private static final String STATE_CURRENT_LIST = "state_current_list";
+	private int mCurrentList = DRAWER_ENABLED_APPS;
 
 	private IabHandler mIabHandler;
 	private ArrayList<String> mSKUList;
@@ -69,7 +74,6 @@
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		mDrawerToggle.syncState();
 
 		// The donation state comes only from the billing verdict
 		mIabHandler = new IabHandler(this);
@@ -99,11 +103,23 @@
 		});
 		mIabHandler.onCreate();
 
-		showList(DRAWER_ENABLED_APPS);
+		// Come back to the list the user had picked before the screen was recreated
+		int list = DRAWER_ENABLED_APPS;
+		if (savedInstanceState != null)
+			list = savedInstanceState.getInt(STATE_CURRENT_LIST, DRAWER_ENABLED_APPS);
+		showList(list == DRAWER_REMOTE_CONTROL ? DRAWER_REMOTE_CONTROL : DRAWER_ENABLED_APPS);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer's open state is restored after onCreate, so the toggle is synced only now
+		mDrawerToggle.syncState();
 	}
 
 	/** Shows one of the two lists of the TV screen. */
 	void showList(int list) {
+		mCurrentList = list;
 		findViewById(R.id.container_enabled_apps).setVisibility(list == DRAWER_ENABLED_APPS ? View.VISIBLE : View.GONE);
 		findViewById(R.id.container_remote_control).setVisibility(list == DRAWER_REMOTE_CONTROL ? View.VISIBLE : View.GONE);
 		getSupportActionBar().setTitle(list == DRAWER_ENABLED_APPS ? R.string.drawer_enabled_apps : R.string.drawer_remote_control);
@@ -166,6 +182,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LIST, mCurrentList);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mIabHandler.handleActivityResult(requestCode, resultCode, data))
 			return;
